In the recent transactions list, a row whose amount_type is neither "credit" nor "debit", or is null, never gets its own amount. Because rows are recycled, it can show the amount, sign and color of a transaction that was in that row before, so a customer may read a wrong figure against a real entry. Such a row should show its own amount, without a plus or minus sign and in the layout's normal text color, or nothing if the transaction has no amount. Credit and debit rows should look exactly as they do now.

The problem sits in the part of onBindViewHolder that fills tvLoanClaimTranAmount. The present code has one branch for an amount_type equal to "credit" and one for "debit", and there is no final else. Each branch writes both the text and the color. When neither matches, the code goes on to the divider, and the amount view is not touched at all.

In a RecyclerView that omission does more harm than leaving a field empty. A ParentViewHolder is reused for different positions, and its views keep whatever the previous bind put there. So the untouched amount is not necessarily blank: it can be the complete, plausible amount of another transaction. The description and the date are written on every transaction bind, so the row then pairs the new transaction's description with an old transaction's money.

Take a holder that last showed a "credit" transaction with an amount of 500, and is now bound to a transaction whose amount_type is "fee" and whose amount is 20. Under the present lines both comparisons are false, so the view keeps "+ ৳" followed by the formatted 500, in the green #39B54A. The customer sees money coming in that has nothing to do with that entry. With the new code the same bind goes to the else case and shows "৳" followed by the formatted 20, with no sign and in the color from the layout.

A null amount_type behaves the same way today, because equals called on a nullable String gives false for null instead of throwing. That is why the gap is silent: nothing crashes, the row is just wrong. If the holder is new, the same transaction shows whatever text the layout starts with, so the result for one and the same transaction depends on scrolling and reuse. A when over transaction?.amount_type sends null to the same else case as any unknown string.

I have to decide what an unknown type should look like. Treating everything that is not a credit as a debit would be a smaller change, but it would put a minus sign on an entry whose direction this adapter does not know. Clearing the text would remove the stale figure, yet it would also hide an amount that the transaction does carry. Showing the amount without a sign says exactly what is known and nothing more.

The neutral color needs some care. I could hard-code a grey or a black, but that would add a third color that has to agree with the layout, and it could be wrong under another theme. The layout already defines what the amount looks like before any sign color is applied. Reading textColors from the view gives me that value, and as a ColorStateList it keeps any state-dependent colors that a single int would lose.

The moment of that reading matters. If I read the colors during a bind, a recycled holder could already be green or red, and I would take that for the default. So defaultAmountColors is a property of ParentViewHolder, initialized right after tvLoanClaimTranAmount when the holder is constructed. At that point the view has been inflated and no bind has run on the holder, so the value is the layout's own. It costs one reference per holder.

The root cause is that text and color are written by separate statements inside conditional branches, so a path can skip both, and a later change could easily skip one. I therefore put the two writes into a single showAmount function on the holder that takes both the text and the colors. bindAmount then only decides which pair to pass, and each of its three cases passes one. Resetting the view at the top of the bind would also work, but it would write values that most rows overwrite straight away, and the missing case would stay hidden.

For credit and debit I want no visible difference. The prefixes "+ ৳" and "- ৳" stay, the amount still goes through CommonUtil.currencyFormatter, and the colors stay #39B54A and #F7434C. The only technical difference is that the parsed color is wrapped with ColorStateList.valueOf, because showAmount takes a ColorStateList. A list made from a single color gives that color in every state, which is what setTextColor with an int gives as well.

There is one new risk to handle. Today a row of unknown type never reaches currencyFormatter, so a transaction that lacks both its type and its amount binds without trouble. How the formatter treats null still has to be checked, and I do not want to turn a harmless row into a possible crash or into a lone currency sign. In the else case a null amount therefore gives an empty string. With amount_type null and amount null, the present lines leave the old amount standing, while the new ones clear it. I leave null amounts on credit and debit rows alone, since those already go to the formatter.

I also keep the comparison case-sensitive. A type such as "Credit" does not match today, and it will not match afterwards either, but it will now show its own unsigned amount instead of a leftover. Guessing that other spellings mean the same thing would be a decision about the data, and nothing in this code supports it. If another type later turns out to have a clear direction, it can get its own case in the when.

Nothing changes for the code that creates the adapter. The landing activity constructs LoanClaimRecentTransAdapter, and neither the constructor nor any existing member of the adapter changes. The holder only gains members. The comments need attention, though: the one that describes stale amounts as current behavior becomes false and has to go, and the remark about recycled holders should say that the amount follows the same rule as the visibilities.

A test should reuse one holder, because a fresh holder for each case would hide the fault. It should bind a credit and then an unknown type, and check that the text is the second transaction's unsigned amount and that the colors equal those of the freshly inflated view. The same sequence starting from a debit, and with a null type, covers the other ways in. A further case with neither type nor amount should end in empty text. Finally, binding a credit after an unknown type should bring back the plus sign and the green, which shows that the neutral state does not stick either.

@@ -4,11 +4,14 @@
  * the constructor are never displayed. They are only put into a Bundle when that link row is
  * tapped. onCreateViewHolder stores the parent's context, and the click listener later uses it to
  * start the history screen, so a holder must be created before any click works.
+ * The sign and color of an amount follow its amount_type: "credit" and "debit" have their own, and
+ * any other type is shown without a sign in the text color of the layout.
  */
 package xyz.quavetec.partner.digitallending.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,10 +47,26 @@
         val tvLoanClaimTranInfo: TextView = itemView.findViewById(R.id.tvLoanClaimTranInfo)
         val tvLoanClaimTranDateTime: TextView = itemView.findViewById(R.id.tvLoanClaimTranDateTime)
         val tvLoanClaimTranAmount: TextView = itemView.findViewById(R.id.tvLoanClaimTranAmount)
+
+        /**
+         * The amount's text colors as the layout defines them. They are read here, when the holder
+         * is created, because after the first bind the view may already be green or red.
+         */
+        val defaultAmountColors: ColorStateList = tvLoanClaimTranAmount.textColors
+
         val loanClaimTransactionItemDivider: View = itemView
             .findViewById(R.id.loanClaimTransactionItemDivider)
         val rlLoanClaimTransactionFullList : RelativeLayout = itemView.findViewById(R.id.rlLoanClaimTransactionFullList)
         val llLoanClaimTransactionItem : LinearLayout = itemView.findViewById(R.id.llLoanClaimTransactionItem)
+
+        /**
+         * Sets the amount's text and colors together, so that neither can be left over from the
+         * transaction this holder showed before.
+         */
+        fun showAmount(text: String, colors: ColorStateList) {
+            tvLoanClaimTranAmount.text = text
+            tvLoanClaimTranAmount.setTextColor(colors)
+        }
 
     }
 
@@ -78,23 +97,14 @@
         }
         else{
             // Holders are recycled, so each branch sets the visibility of both layouts; otherwise
-            // a holder that last showed the link would keep its transaction layout hidden.
+            // a holder that last showed the link would keep its transaction layout hidden. For the
+            // same reason the amount is written for every amount_type, known or not.
             holder.llLoanClaimTransactionItem.visibility= View.VISIBLE
             holder.tvLoanClaimTranInfo.text=recentTransactions?.get(position)?.log
 
             holder.tvLoanClaimTranDateTime.text= getFormattedDate(recentTransactions?.get(position)?.createdAt)
 
-            // equals on a nullable String is false for null, so a null amount_type, or any value
-            // other than "credit" and "debit", leaves the amount text and color from whatever the
-            // recycled holder showed before.
-            if(recentTransactions?.get(position)?.amount_type.equals("credit")){
-                holder.tvLoanClaimTranAmount.text="+ ৳"+ CommonUtil.currencyFormatter(recentTransactions?.get(position)?.amount)
-                holder.tvLoanClaimTranAmount.setTextColor(Color.parseColor("#39B54A"))
-            }
-            else if(recentTransactions?.get(position)?.amount_type.equals("debit")){
-                holder.tvLoanClaimTranAmount.text="- ৳"+ CommonUtil.currencyFormatter(recentTransactions?.get(position)?.amount)
-                holder.tvLoanClaimTranAmount.setTextColor(Color.parseColor("#F7434C"))
-            }
+            bindAmount(holder, recentTransactions?.get(position))
 
 
             holder.loanClaimTransactionItemDivider.visibility= View.VISIBLE
@@ -119,6 +129,32 @@
     }
 
     /**
+     * Shows the amount of one transaction, with a sign and color that match its amount_type.
+     *
+     * A type other than "credit" and "debit", null included, does not tell the direction of the
+     * money, so its amount has no sign and keeps the colors of the layout. If such a transaction
+     * has no amount either, the text is cleared.
+     */
+    private fun bindAmount(holder: ParentViewHolder, transaction: RecentTransaction?) {
+        val amount = transaction?.amount
+
+        when (transaction?.amount_type) {
+            "credit" -> holder.showAmount(
+                "+ ৳"+ CommonUtil.currencyFormatter(amount),
+                ColorStateList.valueOf(Color.parseColor("#39B54A"))
+            )
+            "debit" -> holder.showAmount(
+                "- ৳"+ CommonUtil.currencyFormatter(amount),
+                ColorStateList.valueOf(Color.parseColor("#F7434C"))
+            )
+            else -> holder.showAmount(
+                if (amount == null) "" else "৳"+ CommonUtil.currencyFormatter(amount),
+                holder.defaultAmountColors
+            )
+        }
+    }
+
+    /**
      * Reparses a "yyyy-MM-dd HH:mm:ss" timestamp into day, short month name and a 12-hour time
      * with AM/PM marker, fixing the English locale so month names and markers do not follow the
      * device language.
